The in-box web page always closes when the user presses back, even after they have followed several links inside it. Both the hardware back key and the title-bar back button throw away wherever the user was, and they have to reopen the page and find their place again. Callers that open multi-page content need an opt-in: back should return to the previous page while there is one, and close the screen only from the first page. The option is requested by passing a true boolean extra named wap_history. Without it, back must close the screen exactly as it does now.

Today the activity reads three values from its Intent in readIntentExtras: wap_title, wap_link and, when present, wap_hide. It then builds the WebView in initWebView. Back handling lives in two places. dispatchKeyEvent catches KEYCODE_BACK, and on ACTION_DOWN it calls finish() and consumes the event. The title bar's backButton gets a BackClickListener built from this activity, and from its name and from the class comment it most likely just finishes too. The class comment says outright that pressing back finishes the activity "rather than stepping through the page history". That is the gap I want to close.

The WebView does keep its own history. Scripts are enabled, multiple windows are supported and a WapWebViewClient is installed, so in-page navigation most likely stays inside this WebView. Every followed link therefore piles up entries that the back key simply ignores. For a single landing page that is fine. For anything the user browses through, the behaviour is hostile.

I want this as an option, not a new default. Other screens in the box probably open this activity for one-page content and expect back to close it. Changing that silently would alter what every caller gets today. So I add a boolean field, backThroughHistory, defaulting to false. readIntentExtras reads it the same way it reads wap_hide: only if intent.hasExtra("wap_history"), with getBooleanExtra falling back to false. The value is read before initWebView() runs, in keeping with the existing comment that initWebView runs last. I extend that javadoc to mention the new value.

The decision itself goes in one private helper, stepBackInHistory(). It returns true after calling webView.goBack() when the option is on and webView.canGoBack() says there is somewhere to go. Otherwise it returns false and leaves the caller to do what it does today. Keeping this in one method means the hardware key and the title-bar button cannot drift apart. I considered putting canGoBack checks directly into both places, but the same two-part condition would then exist twice. webView is always assigned inside initWebView before either path can fire, because onCreate runs readIntentExtras first, so the helper needs no extra check for it.

For dispatchKeyEvent, the ACTION_DOWN branch becomes: if stepping back fails, finish. Either way the event is consumed, as now. With the option off, stepBackInHistory is always false, so the branch reduces to exactly the current finish() and return true. Non-down back actions still fall through to super.dispatchKeyEvent, unchanged.

One edge case matters here: a held back key. Android delivers repeated ACTION_DOWN events with a growing repeat count. Today that is harmless, because calling finish() more than once does no damage. In history mode, though, each repeat would pop another page, and a long press could rewind the whole session or even close the screen. So when backThroughHistory is on and getRepeatCount() is above zero, I consume the event and do nothing. With the option off I leave repeats alone, so existing behaviour is untouched.

The title-bar button needs the same treatment, or the two back paths would contradict each other. I keep the existing BackClickListener instance and wrap it in a View.OnClickListener. The wrapper calls stepBackInHistory() first and delegates to backClickListener.onClick(v) only when that returns false. BackClickListener is already passed straight to setOnClickListener, so it is probably a View.OnClickListener and its onClick(View) can be called directly. This keeps whatever it does when the option is off or the history is exhausted. I don't have to reimplement or guess its behaviour, which I would have to do if I called finish() myself there. View is already imported and the anonymous class matches the file's Java style.

I also considered exposing a history-back method on JsInterface so page scripts could trigger it. Pages can already call the browser's own history.back(), though. A bridge method would also have to hop to the UI thread, because JavascriptInterface calls arrive on a background thread. It adds surface without serving the stated need, so I leave the JavaScript side alone.

Take an example with wap_link set to a page A, where the user taps a link to page B. Under the present lines, pressing back on B calls finish() and the screen closes. With wap_history true, back on B finds canGoBack() true, calls goBack(), and A shows. A second back finds canGoBack() false, returns false from the helper, and the activity finishes. The title-bar button gives the same sequence, with its last step delegated to BackClickListener. Now pass no wap_history extra, or pass it as false. Back on B closes the screen immediately, exactly as today, because the field stays false.

A second example: wap_history true with an empty wap_link. initWebView shows the empty-content text and never calls loadUrl. The WebView has no history, canGoBack() is false, and back finishes immediately. That matches current behaviour for that case. With hideTitleBar true, the header is gone, so only the hardware key path applies, and it follows the same rule.

Besides the field, readIntentExtras, the helper, the key handling and the button listener, the class-level comment has to change. As written, its claim that back never steps through history would be false once the option exists. I keep the existing sentence and add the wap_history exception. I also update the comment above the ACTION_DOWN case so it no longer says the down event simply finishes.

A test should pin down several things. Without the extra, a single back press finishes the activity even when the WebView has history. With the extra true and at least one navigation, the first back press leaves the activity running and the WebView back on the earlier URL. Once history is exhausted, the next press finishes. With the option on, a repeated ACTION_DOWN does not move the history. Finally, a title-bar click follows the same sequence as the key.

@@ -3,7 +3,9 @@
  * Intent, then builds a WebView that loads the link with device, user and app query parameters
  * appended. Page scripts call back through the object registered as JsInterface to open a game
  * detail screen or close the activity. Pressing back finishes the activity rather than stepping
- * through the page history.
+ * through the page history, unless the wap_history extra is true; then the back key and the
+ * title-bar back button return to the previous page while there is one and only finish from the
+ * first page.
  */
 package com.calritor.box.activity;
 
@@ -37,6 +39,9 @@
 
 	private boolean hideTitleBar = false;
 
+	// When true, back steps through the WebView history before closing the activity.
+	private boolean backThroughHistory = false;
+
 	private WebView webView = null;
 
 	private ResourceHelper resourceHelper;
@@ -103,6 +108,18 @@
 	@JavascriptInterface
 	public void finishActivity() {
 		finish();
+	}
+
+	/**
+	 * Goes back one page when backThroughHistory is set and the WebView has an earlier page.
+	 * Returns false when nothing was done, so the caller closes the activity as before.
+	 */
+	private boolean stepBackInHistory() {
+		if (backThroughHistory && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// 初始化webview设置
@@ -128,7 +145,17 @@
 		webView.setWebViewClient(new WapWebViewClient(this));
 		setLayoutContent(webView);
 		// 返回监听
-		backButton.setOnClickListener(new BackClickListener(this));
+		// The title-bar button steps back through the page history first when backThroughHistory
+		// is set, and otherwise behaves as the plain BackClickListener.
+		final BackClickListener backClickListener = new BackClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!stepBackInHistory()) {
+					backClickListener.onClick(v);
+				}
+			}
+		});
 		titleText.setText(wapTitle);
 		loadingText.setVisibility(View.VISIBLE);
 
@@ -198,25 +225,35 @@
 	}
 
 	/**
-	 * hideTitleBar keeps its false default unless the wap_hide extra is present. initWebView runs
-	 * last because it uses all three values read here.
+	 * hideTitleBar keeps its false default unless the wap_hide extra is present, and
+	 * backThroughHistory keeps its false default unless the wap_history extra is present.
+	 * initWebView runs last because it uses the values read here.
 	 */
 	void readIntentExtras(Intent intent) {
 		wapTitle = intent.getStringExtra("wap_title");
 		wapLink = intent.getStringExtra("wap_link");
 		if (intent.hasExtra("wap_hide"))
 			hideTitleBar = intent.getBooleanExtra("wap_hide", false);
+		if (intent.hasExtra("wap_history"))
+			backThroughHistory = intent.getBooleanExtra("wap_history", false);
 		initWebView();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-		// Only the ACTION_DOWN of back finishes and consumes the event; other back actions go to
+		// Only the ACTION_DOWN of back is handled and consumed: it steps back a page when
+		// backThroughHistory allows it and finishes otherwise. Held-key repeats are ignored in
+		// history mode so one long press does not rewind several pages. Other back actions go to
 		// the default dispatch.
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			switch (keyEvent.getAction()) {
 			case KeyEvent.ACTION_DOWN:
-				finish();
+				if (backThroughHistory && keyEvent.getRepeatCount() > 0) {
+					return true;
+				}
+				if (!stepBackInHistory()) {
+					finish();
+				}
 				return true;
 			default:
 				break;
